The focus outline modifier always draws a square-cornered rectangle, so on an element with rounded corners the outline sticks out past the corners, or is cut off there if the element is clipped. Let callers say which shape the outline should follow, so that focus looks right on rounded elements too. Calls that give no shape must keep the rectangular outline they get today.

`focusOutline` remembers a `focused` flag for each element, updates it from `onFocusChanged`, and applies `Modifier.border(borderWidth, borderColor)` while the flag is true. That call passes no shape, so Compose falls back to its default, a rectangle. The existing comment already admits that the border does not follow rounded corners. Because the function takes no arguments, a caller has no way to correct this short of writing its own focus tracking.

The need is real, because rounded elements are common in this program: callers of the other border helpers pass shapes such as `RoundedCornerShape(8.dp)` and `RoundedCornerShape(12.dp)`. Take an element with 12dp corners. The corner point of its bounding rectangle lies about 5dp away from the rounded arc, measured along the diagonal. Today the outline runs all the way out to that point, so it leaves an empty wedge between itself and the element. If the element is clipped to its rounded shape earlier in the modifier chain, the outline is instead cut away at each corner. With `focusOutline(RoundedCornerShape(12.dp))`, the stroke runs along the same arc in both cases.

I add a `shape: Shape` parameter that defaults to `RectangleShape` and pass it on to `border`. `RectangleShape` is also what `border` uses when it gets no shape, so a plain `focusOutline()` draws exactly what it draws now and existing calls still compile. Defaulting to a rounded shape would suit more elements, but it would silently change the look of every existing call, so I leave that choice to the caller. The parameter type is the general `Shape`, because `border` accepts any `Shape` and a narrower type would rule out custom outlines for no benefit. `Shape` is already imported, so only `RectangleShape` needs a new import.

The parameter shapes the stroke and nothing else. Content that has square corners and is not clipped would still show outside a rounded outline, and clipping it inside a focus modifier would be a surprising side effect. The documentation comment therefore says that the content is not clipped and asks for the shape the element already has. The focus handling stays as it is: the flag still lives in `remember` inside `composed`, so it does not depend on the shape, and passing a different shape while the element is focused should simply redraw the outline. The old comment about the default rectangle becomes false, so it has to be reworded.

A UI test should focus an element that uses a 12dp rounded shape, then check that the pixel at the extreme corner is not `borderColor` while a pixel in the middle of an edge is. The same element with no shape argument should have `borderColor` at the corner, which pins down the default. A third check should confirm that no outline appears in either case before focus arrives or after it leaves.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -96,15 +97,27 @@
         focusedGlow = Glow(elevationColor = glowColor, elevation = glowRadius),
     )
 
-    // Draws the shared outline while the element has focus.
-    fun Modifier.focusOutline(): Modifier = composed {
+    /**
+     * Draws the shared outline while the element has focus.
+     *
+     * Pass the shape the element already has, so that the outline follows its corners. Without
+     * one the outline is a plain rectangle. The shape applies to the outline only and does not
+     * clip the content.
+     */
+    fun Modifier.focusOutline(shape: Shape = RectangleShape): Modifier = composed {
         // composed gives each element that uses this modifier its own remembered flag, rather than
         // one flag shared by all of them.
         var focused by remember { mutableStateOf(false) }
-        // Focus events update the flag, which triggers recomposition. The border uses the default
-        // rectangle shape, so it does not follow rounded corners.
+        // Focus events update the flag, which triggers recomposition and so shows or hides the
+        // border.
         onFocusChanged { focused = it.isFocused }
-            .then(if (focused) Modifier.border(borderWidth, borderColor) else Modifier)
+            .then(
+                if (focused) {
+                    Modifier.border(width = borderWidth, color = borderColor, shape = shape)
+                } else {
+                    Modifier
+                },
+            )
     }
 
     @Composable
